The block presenter tests only cover the comfortable paging case: twelve users, split into a page of ten and a page of two. Nothing covers a user count that fills pages exactly, so the next load finds nothing. Nothing covers a server with no users, or an answer the app cannot read.

The waits also accept a load that answers twice, since they only check that the callback count has reached a number. These edge cases should be pinned down, and every load should be held to exactly one callback. An empty page should not be treated as a failure.

Today the paging test stores twelve users and loads three times: refresh, next page, refresh. After each load it waits with await until told holds one, two or three entries. It then compares told to "10 true", "2 false", "10 true" and checks that presenter.page is 2. That single run proves the happy path, but the cases where a paging presenter usually goes wrong are at the boundaries, and none of them is exercised.

The first boundary is a user count that is an exact multiple of the page size. With ten users, the first refresh fills a whole page, and the following non-refresh load asks for a page that has nothing in it. A presenter can treat that empty answer in several ways. It can hand an empty list to showVideoList, it can call showLoadError because the list is empty, or it can stay silent. From the list's point of view only the first is right: running off the end of the data is not a failure. I want a test that stores exactly ten users and expects "10 true", "0 false", "10 true". It should also still find presenter.page at 2 after the final refresh, so that an empty page does not leave the counter in a state that breaks the next refresh. If the presenter reported the empty page as an error, told would read "10 true", "error", "10 true" and the test would say so plainly.

The second boundary is a server with no users at all. A first refresh then gets nothing back. The wanted answer is an empty first page, "0 true", not an error and not silence. Silence is the worst of these outcomes for the screen, because it would leave a refresh indicator spinning. Under the present await it would show up only as "no answer in time" after about six seconds.

The third case is invalid input from the other side: an answer the app cannot decode. StandInServer takes its key through setEncryptKey, and setUp hands it config.AppConfig2.safeKey. If the test changes that key to something the app does not hold, the responses are probably no longer readable by the client. The presenter should then come back through showLoadError, once, and not through showVideoList with a half-parsed bean. The test stores a few users first, so that an empty-page answer would not pass as a false success, and then expects told to be exactly "error". I build the wrong key by appending a character to the real one rather than using a fixed literal. That keeps the test independent of what the real key looks like.

Then there is the weakness in the waits themselves. await(() -> told.size() == 2) only says the count reached two at some moment. Suppose one load answers twice and both callbacks land in the same looper idle: the count jumps from one to three and that await times out, which at least fails, though with a vague message. If the second callback arrives a little later, the wait passes. The next load's await(() -> told.size() == 3) is then satisfied by the stray callback before the real answer comes. The final list comparison might catch that, or might not, depending on ordering. A presenter that, say, reports both an error and an empty page for one load should fail clearly.

So I want one helper per load instead of the paired call-and-await lines. It records the size of told, calls loadVideoList, and waits until the list has grown. It then keeps idling the main looper for a short extra spell, ten rounds of 20 ms in the same style as await. Finally it asserts that the list grew by exactly one. The extra spell is bounded and short, about 200 ms, so the suite does not slow down much. The message "one callback per load" makes a duplicate answer obvious. The InterruptedException handling copies await's, turning an interrupt into an AssertionError so that no test method needs a throws clause.

I could instead have changed await to check for an exact count after settling. But await is also used for the like and for the toast, where "settled at exactly n" is the wrong question. Keeping await as it is and adding a load-specific helper leaves those waits untouched.

Storing users is the other piece that the new tests share. The first test builds twelve JSON users in a loop. The new tests need ten and three, so that loop moves into a small static helper taking the count. It keeps the ids starting at 1401 and the userCoverVideo field, so the twelve-user test stores exactly what it stored before. Its comment about twelve users, 1401 to 1412, stays with the call.

The like test gets a sharper check in the same spirit. It waits for told to contain "liked 4", but nothing stops a second "liked 4" or a stray error from riding along. Once the wait is over, comparing told with a list holding only "liked 4" pins down that a single like gives a single callback. The follow-row and dialog checks after it stay exactly as they are.

None of the existing expectations is loosened. The twelve-user test still compares the same three entries and the same page value, and now additionally insists on one callback per load. The header comment says what the tests check, so it needs to mention the new cases: the empty last page, the empty server, the unreadable answer and the one-callback rule. Otherwise it would understate what the class covers.

Some things remain open. That the stand-in server pages by ten when there are exactly ten users, and answers the next page with an empty list rather than an error status, is probably how it behaves, since twelve users already give ten and two. That a key mismatch surfaces as showLoadError rather than an exception on the main looper still has to be checked when the test first runs. If it throws instead, that is itself the defect this case is meant to expose.

@@ -2,8 +2,10 @@
  * Runs BlockPresenter against StandInServer with a view that records each callback as a short
  * string: pages as "count refresh", errors, and likes with their position. Setup resets the
  * server, sets its key, makes 1301 the current user and builds an activity that owns the requests;
- * teardown destroys it and clears the user id. The tests check paging and refresh, that a like
- * creates a follow row, and that the unblock dialog is built once and removes the blacklist row.
+ * teardown destroys it and clears the user id. The tests check paging and refresh, including a
+ * last page that comes back empty, an empty server and an answer that cannot be read, and that
+ * every load is answered by exactly one callback. They also check that a like creates a follow
+ * row, and that the unblock dialog is built once and removes the blacklist row.
  */
 package app.user.presenter;
 
@@ -59,6 +61,33 @@
         assertTrue("no answer in time", done.getAsBoolean());
     }
 
+    /**
+     * Loads one page and waits for its answer, then idles a little longer and asserts that the
+     * load produced exactly one callback, so a load that answers twice fails here.
+     */
+    private void load(boolean dataRefresh) {
+        int before = told.size();
+        presenter.loadVideoList(screen.get(), dataRefresh);
+        await(() -> told.size() > before);
+        // A few more rounds give a second, unwanted callback for the same load time to arrive.
+        for (int i = 0; i < 10; i++) {
+            ShadowLooper.idleMainLooper();
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
+        assertEquals("one callback per load", before + 1, told.size());
+    }
+
+    /** Stores users 1401 upward, each with a userCoverVideo. */
+    private static void storeUsers(int count) {
+        for (int i = 1; i <= count; i++) {
+            StandInServer.store().put("users", "" + (1400 + i), JsonParser.parseString("{\"userId\":\"" + (1400 + i) + "\",\"userCoverVideo\":{\"videoUrl\":\"v\"}}").getAsJsonObject());
+        }
+    }
+
     @Before
     public void setUp() {
         StandInServer.start();
@@ -83,16 +112,11 @@
 
     @Test
     public void videoPagesFollowEachOtherAndARefreshStartsOver() {
-        for (int i = 1; i <= 12; i++) {
-            // Twelve users, 1401 to 1412, each stored with a userCoverVideo.
-            StandInServer.store().put("users", "" + (1400 + i), JsonParser.parseString("{\"userId\":\"" + (1400 + i) + "\",\"userCoverVideo\":{\"videoUrl\":\"v\"}}").getAsJsonObject());
-        }
-        presenter.loadVideoList(screen.get(), true);
-        await(() -> told.size() == 1);
-        presenter.loadVideoList(screen.get(), false);
-        await(() -> told.size() == 2);
-        presenter.loadVideoList(screen.get(), true);
-        await(() -> told.size() == 3);
+        // Twelve users, 1401 to 1412, each stored with a userCoverVideo.
+        storeUsers(12);
+        load(true);
+        load(false);
+        load(true);
         // Twelve users come back as pages of 10 and 2, and the second refresh returns the first 10
         // again.
         assertEquals(List.of("10 true", "2 false", "10 true"), told);
@@ -102,10 +126,39 @@
     }
 
     @Test
+    public void aUserCountThatFillsWholePagesEndsWithAnEmptyPageNotAnError() {
+        storeUsers(10);
+        load(true);
+        load(false);
+        load(true);
+        // The second load finds nothing left: that is an empty page, not a load error, and the
+        // refresh afterwards still starts from the first page.
+        assertEquals(List.of("10 true", "0 false", "10 true"), told);
+        assertEquals(2, presenter.page);
+    }
+
+    @Test
+    public void anEmptyServerGivesAnEmptyFirstPage() {
+        load(true);
+        assertEquals(List.of("0 true"), told);
+    }
+
+    @Test
+    public void anAnswerThatCannotBeReadIsReportedAsALoadError() {
+        storeUsers(3);
+        // The server now encrypts with a key the app does not hold, so its answer cannot be read.
+        StandInServer.setEncryptKey(config.AppConfig2.safeKey + "x");
+        load(true);
+        assertEquals(List.of("error"), told);
+    }
+
+    @Test
     public void aLikeIsReportedAndTheUnblockDialogTakesTheUserOffTheBlacklist() {
         // Position 4 is expected back unchanged in onLikeSucceeded.
         presenter.likeUser(screen.get(), "1302", 4);
         await(() -> told.contains("liked 4"));
+        // One like gives one callback and nothing else.
+        assertEquals(List.of("liked 4"), told);
         // A like is expected to leave a follow row keyed "1301:1302", current user first.
         assertTrue(StandInServer.store().get("follows", "1301:1302") != null);
 
